The featured chart strip always takes exactly the first two injected countries. If fewer than two are available, the screen crashes with an IndexOutOfBoundsException. A host that wants to feature more or fewer countries cannot ask for that.

The strip should show a chosen number of countries, still two by default. It should never ask for more countries than were injected. With no countries it should disappear instead of leaving an empty row. Each country keeps its "Top 50 " and "Viral 50 " entries in the same order. Plain construction must behave as it does today.

Today onViewCreated injects the country list and then runs a fixed loop with `i < 2`. For each index it calls `countries.get(i)` twice, once to build a "Top 50 " item and once for a "Viral 50 " item. A comment above the loop already admits the weakness: with fewer than two countries, `get` throws. The count of two is a literal buried in the loop, and the two chart titles are string literals repeated inside it. Nothing lets a caller choose how many countries to feature, and nothing protects the screen when the injected list is short.

Take a list with one country. The loop adds country 0 Top and country 0 Viral. It then calls `countries.get(1)` and the fragment dies in onViewCreated before the adapter is ever attached. With three countries, the third is silently ignored and no caller can get at it. With an empty list, the very first `get(0)` throws.

I want the number of featured countries to be a fragment argument, the usual way to parametrise a fragment so it survives recreation. I'll add a static `newInstance(int countryCount)` that stores the count in the arguments Bundle. When the arguments are missing, which is the case for any code that builds the fragment with the plain constructor, a default of two applies. The requested number is clamped to `countries.size()`, and at the bottom to zero, so a negative request means nothing. Subclass hooks or a setter were also possible. A setter would be lost when the system recreates the fragment, while arguments are restored automatically.

Item building moves into a helper that loops over the clamped country count and over a constant array of chart titles, `{"Top 50 ", "Viral 50 "}`. The trailing spaces stay exactly as they are, because MChartItem probably combines the title with the country name. The nested loop keeps today's order: for each country, Top first, then Viral. With the default and at least two countries, chartItems is therefore identical to what the current loop produces, so existing screens look the same.

When the clamped count is zero, chartItems is empty. An empty horizontal RecyclerView would still take up layout space with its decoration, so after setting the adapter I set the view's visibility to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters as well, because a recycled view hierarchy should not stay hidden from an earlier empty state.

With the change, one country and the default request give count min(2, 1) = 1 and the items [country 0 Top 50, country 0 Viral 50], with no exception. `newInstance(3)` with three countries gives six items in the order c0 Top, c0 Viral, c1 Top, c1 Viral, c2 Top, c2 Viral. An empty list gives no items and a hidden strip. The default with two or more countries still gives exactly four items.

Injection must still run before the count is resolved, because the clamp reads `countries.size()`. The helper calls therefore stay after the existing inject call, and the comment about injection order remains true. The header comment describes "the first two injected countries" and a strip of four entries, so it has to be rewritten to describe a configurable count, the clamp and the hiding. The old comment about needing two countries goes away with the loop, and the order note moves onto the helper. The injected `countries` field, the bound view and the class name stay the same, so the generated member injector and view binding keep working. The no-argument constructor remains usable.

A test should check the following. With zero, one, two and three injected countries and no arguments, the item counts are 0, 2, 4 and 4. With `newInstance(3)` and three countries the count is 6, in the interleaved Top/Viral order. A negative argument yields an empty, GONE strip instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of four chart entries built from the first two injected countries, each
- * paired with a "Top 50 " and a "Viral 50 " chart. onViewCreated injects the country list, fills
- * chartItems, and attaches a ChartItemsAdapter with item spacing. No click listener is set on the
- * adapter here.
+ * Shows a horizontal strip of chart entries built from the first injected countries, each paired
+ * with a "Top 50 " and a "Viral 50 " chart. The number of countries defaults to two and can be set
+ * through newInstance; it never exceeds the number of injected countries. onViewCreated injects the
+ * country list, fills chartItems, and attaches a ChartItemsAdapter with item spacing; the strip is
+ * hidden when there are no entries. No click listener is set on the adapter here.
  */
 package com.pelnetor.cloud.player.ui.fragment.topcharts;
 
@@ -30,10 +31,22 @@
 import javax.inject.Inject;
 
 public class FeaturedSugesstionFragment extends BaseMediaFragment {
+    private static final String ARG_COUNTRY_COUNT = "arg_country_count";
+    private static final int DEFAULT_COUNTRY_COUNT = 2;
+    private static final String[] CHART_TITLES = {"Top 50 ", "Viral 50 "};
+
     @BindView(R.id.featured_recyclerview) RecyclerView mFeaturedRecyclerView;
     List<MChartItem> chartItems;
     ChartItemsAdapter adapter;
     @Inject List<MCountry> countries;
+
+    public static FeaturedSugesstionFragment newInstance(int countryCount) {
+        FeaturedSugesstionFragment fragment = new FeaturedSugesstionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_COUNT, countryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -50,18 +63,32 @@
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         this.mFeaturedRecyclerView.setLayoutManager(mLayoutManager);
-        this.chartItems = new ArrayList<>();
-        // Needs at least two countries, or get throws IndexOutOfBoundsException; the resulting
-        // order is country 0 Top, country 0 Viral, country 1 Top, country 1 Viral.
-        for (int i = 0; i < 2; i++) {
-            this.chartItems.add(new MChartItem(countries.get(i), "Top 50 "));
-            this.chartItems.add(new MChartItem(countries.get(i), "Viral 50 "));
-        }
+        this.chartItems = buildChartItems(resolveCountryCount());
         this.adapter = new ChartItemsAdapter(getActivity(), this.chartItems);
         // The spacing is the padding_small dimension cast to int, which drops any fractional
         // pixel.
         this.mFeaturedRecyclerView.addItemDecoration(new SpacingItemDecoration(
                 (int) getResources().getDimension(R.dimen.padding_small)));
         this.mFeaturedRecyclerView.setAdapter(this.adapter);
+        this.mFeaturedRecyclerView.setVisibility(this.chartItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Requested count from the arguments (two when absent), clamped to the injected countries.
+    private int resolveCountryCount() {
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_COUNTRY_COUNT, DEFAULT_COUNTRY_COUNT) : DEFAULT_COUNTRY_COUNT;
+        return Math.max(0, Math.min(requested, countries.size()));
+    }
+
+    // The resulting order is country 0 Top, country 0 Viral, country 1 Top, country 1 Viral, ...
+    private List<MChartItem> buildChartItems(int countryCount) {
+        List<MChartItem> items = new ArrayList<>();
+        for (int i = 0; i < countryCount; i++) {
+            for (String title : CHART_TITLES) {
+                items.add(new MChartItem(countries.get(i), title));
+            }
+        }
+        return items;
     }
 }
